When the medal list cannot be loaded, the page explains little and leaves the user stuck. An absent answer or one with no medal types produces no message, and a refusal or an answer without data shows whatever text the server sent, even if that is empty. If this happens before any real list has appeared, the page also stays in its loading look. Every failed load should give a readable reason, including the error code when the server refuses without explaining. Until a real list has been shown, the user should be offered a retry; afterwards a toast is enough.

The header comment says that reqMedalListData takes the adapter out of loading mode. In the code that happens only at the very end of a good answer, when refreshAdapter passes isPlacehData to setLoading. Every earlier way out of reqMedalListData, and all of rspDataError, leaves the adapter as it was. If the first request fails, the page goes on looking as if it were loading although nothing is being loaded any more.

The messages are the second half of the problem. One condition covers three different situations: no response at all, a nonzero code, and a zero code with no data. Inside it, a toast appears only if the response exists, and its text is response.getMsg() without any check. A null response therefore ends in silence. A response whose message is null or empty hands that value straight to the toast helper, so at best the user sees a blank bubble.

The empty type list is a fourth case. The method returns there without a word, after updating the count. On a first load the user then gets a fresh number above a list that is still in its loading look. I count this as a failed load too, because nothing usable reaches the adapter.

Take an answer with code 500 and a null message on the first load. Under the present lines the condition is true through getCode() != 0, showToast receives null, the method returns and the adapter is still loading. Under the new lines the code check matches, the empty message is replaced by "勋章加载失败,错误码:500", and since no real list has been shown a dialog presents that text with a retry button. If the same answer carries the message "维护中", the dialog shows "维护中" instead, because a text from the server should win over my fallback.

Now take an answer with code 0, the message "success" and no data. Today the user reads "success" while the page visibly has nothing. With the cases separated, this one gets its own sentence saying that the medal data is missing, and the server message is not used. That is a deliberate difference: a message attached to a zero code does not describe a failure, so it is the wrong thing to show here.

For the decision between dialog and toast I need to know whether a real list has ever reached the adapter. Testing medalData for null does not answer that: isPlacehData exists because the page also works with placeholder data, and medalData is overwritten before the type check anyway. So I keep a small boolean, medalListShown, and set it in refreshAdapter right after setList, as the negation of isPlacehData. That is the one spot where real types are handed over, and it sits inside the null check on the adapter, so the flag cannot become true without an adapter.

The obvious alternative is to call setLoading(false) on failure and leave it at that. I decide against it because the adapter would then present placeholder content as if it were the user's real medals, which is worse than a stalled look. Another option is to keep toasts everywhere with better wording. That repairs the silence, but a toast disappears in a moment and the page behind it still suggests that something is coming. An offer to try again matches the actual state of the page.

Once a real list is on screen the situation is different. A failed refresh costs the user nothing, the old list is still in the adapter, and a modal question would be a nuisance. So a later failure stays a toast, and in rspDataError the text is the same as today, including the existing hint about the network when the message is empty.

The answer can also arrive while the page is closing, for instance after the user has pressed back. Opening a dialog on a finished or destroyed activity can throw a bad window token exception, so showLoadFailure checks isFinishing() and isDestroyed() first and falls back to the toast. For rspDataError that keeps what happens at such a moment today.

The retry dialog uses DialogUtils.showDialog with a DialogClickListener, where index 1 is the confirming button, and it ignores rapid repeat taps through ActivityStack.isFastClick so that a double tap does not send two requests. I dismiss the dialog explicitly before asking again. The helper probably closes it already, but a second dismiss on an Android dialog is harmless, and the loading overlay should not appear over a stale question. Retrying goes through requestMedalList, so it behaves like any other request, and a new failure simply leads to the dialog again. Cancelling leaves the page as it is, with pull-to-refresh still available.

Two comments have to follow. The one on reqMedalListData promises a toast only when a response exists, which stops being true, and the header should mention the retry dialog beside the family one. The signatures of reqMedalListData and rspDataError stay as they are, so the presenter needs no adjustment. The count is still refreshed before the type check, so an answer with no types updates the number exactly as it does now and only then reports the problem.

A test should drive the two callbacks directly. Before any good answer, a null response, a code of 500 with a null message, a zero code without data, an empty type list and a call to rspDataError should each lead to one dialog with a non-empty reason, and pressing retry should trigger exactly one new request. After a good answer with at least one type, the same five inputs should produce only a toast and leave the adapter's list alone. A last case should finish the activity first and check that no dialog is opened.

@@ -4,7 +4,8 @@
  * then asks the presenter for real data. reqMedalListData replaces that data and takes the adapter
  * out of loading mode. Pull-to-refresh repeats the request, scrolling fades in the title bar, and
  * tapping a medal routes to its detail page with the medal id. A dialog offers family creation
- * when the user has no family.
+ * when the user has no family. A medal request that fails before any real list has been shown
+ * opens a retry dialog; a later failure only shows a toast.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -73,6 +74,11 @@
     private List<MyMedalBean.DataBean.MyMedalTypeListBean> medalTypeList;
     private List<MyMedalBean.DataBean.MyMedalSubListBean> medalSubList;
     private MyMedalAdapter medalAdapter;
+    /**
+     * True once the adapter has received a real medal list. Until then the page only holds
+     * placeholder data.
+     */
+    private boolean medalListShown = false;
     private UserInfoBean currentUser;
 
 
@@ -156,6 +162,41 @@
         }
     }
 
+    /**
+     * Reports a failed medal request. Before a real list has been shown the user is offered
+     * another try; after that the shown list stays and a toast is enough. A page that is closing
+     * gets the toast as well, since it can no longer hold a dialog.
+     */
+    private void showLoadFailure(String reason) {
+        if (medalListShown || isFinishing() || isDestroyed()) {
+            ToastHelper.showToast(reason);
+            return;
+        }
+        showRetryDialog(reason);
+    }
+
+    /**
+     * Rapid repeat taps are ignored. Button index 1 repeats the request; cancelling leaves the
+     * page as it is, and pull-to-refresh still works there.
+     */
+    private void showRetryDialog(String reason) {
+        DialogUtils.showDialog(mInstance, "勋章加载失败", reason, "取消", "重试", new DialogClickListener() {
+            @Override
+            public void click(int i, Dialog dialog) {
+                if (ActivityStack.isFastClick()) {
+                    return;
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // 重新请求
+                if (i == 1) {
+                    requestMedalList();
+                }
+            }
+        });
+    }
+
 
     /**
      * With isPlacehData true, the adapter starts in its loading state, and the activity receives
@@ -179,6 +220,7 @@
             medalAdapter.setLoading(isPlacehData);
             medalAdapter.setSubList(medalSubLists);
             medalAdapter.setList(medalTypes);
+            medalListShown = !isPlacehData;
         }
     }
 
@@ -297,17 +339,28 @@
     }
 
     /**
-     * A null response, a nonzero code or missing data keeps the current list, with a toast only
-     * when a response exists. The count is updated before the type check, so it refreshes even
-     * when no types come back. An empty type list leaves the adapter untouched.
+     * A null response, a nonzero code or missing data keeps the current list, and each is reported
+     * with its own text. The server's message is used only for a nonzero code; if it is empty, the
+     * code is shown instead. The count is updated before the type check, so it refreshes even
+     * when no types come back. An empty type list leaves the adapter untouched and is reported too.
      */
     @Override
     public void reqMedalListData(MyMedalBean response) {
         LoadingUtils.dismiss();
-        if (response == null || response.getCode() != 0 || response.getData() == null) {
-            if (response != null) {
-                ToastHelper.showToast(response.getMsg());
-            }
+        if (response == null) {
+            showLoadFailure("服务器没有响应,请稍后重试");
+            return;
+        }
+        if (response.getCode() != 0) {
+            String msg = response.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "勋章加载失败,错误码:" + response.getCode();
+            }
+            showLoadFailure(msg);
+            return;
+        }
+        if (response.getData() == null) {
+            showLoadFailure("勋章数据缺失,请稍后重试");
             return;
         }
         response.setPlacehData(false);
@@ -317,6 +370,7 @@
         // 已获得勋章数量更新
         updateMedalCount();
         if (medalTypeList == null || medalTypeList.size() <= 0) {
+            showLoadFailure("没有获取到勋章类型,请稍后重试");
             return;
         }
         refreshAdapter(response.isPlacehData(), medalTypeList, medalSubList);
@@ -333,6 +387,6 @@
             msg = "请检查您的网络是否正常";
         }
         LoadingUtils.dismiss();
-        ToastHelper.showToast(msg);
+        showLoadFailure(msg);
     }
 }
